On the search screen, every query handed to the fragment goes to the search helper at once, however quickly queries follow each other. If a query arrives for each typed letter, a short word starts a search per letter, and all but the last are wasted. A rapid series should cost far fewer searches and still end with results for the last query. A single query must still start immediately. Queries after it in quick succession may wait until input pauses for under half a second. Clearing the search, or leaving the screen, must discard a query that is still waiting.

The fragment's two search methods are plain pass-throughs today. getSearchResult calls searchModel.getSearchResult with whatever it receives, and removeSearch calls searchModel.removeSearch. The header comment says the same: they only forward. Nothing looks at how close together the calls come, so the number of searches the helper is asked for equals the number of calls made here.

That is a poor fit for a search box on a TV. I expect getSearchResult to be called as the text changes, though the call sites still have to be checked. If so, each intermediate prefix becomes a search whose results the user never wanted, and each probably costs a network request plus a refill of the grid. The fragment is the natural place to absorb this, because the query passes through it before any work starts and because it also receives the request to clear.

The simplest remedy is a plain delay on every query, restarted by each new one. I reject it because it slows the case that is fine today: one isolated query would wait for no reason. Instead the first query goes straight through and opens a quiet period of 400 ms. A query that arrives inside that period is held, replaces any query already held, and starts the period again. When the period ends, the held query is forwarded, and that opens another period. An isolated call therefore behaves as it does now, and only a burst is thinned out.

Take "b" at 0 ms, "ba" at 150 ms and "bat" at 300 ms. The present lines hand the helper three queries, one at each of those moments. With the new lines "b" goes out at 0 ms, "ba" is held, "bat" takes its place at 300 ms, and "bat" is forwarded at about 700 ms. That makes two searches instead of three, and the saving grows with the word, since any number of queries spaced under 400 ms apart yields the first and the last. The price is that the final results start up to 400 ms after the last letter, which I accept.

Clearing needs care, because holding a query creates a hazard that cannot exist while everything is forwarded synchronously. With "b" at 0 ms, "ba" at 150 ms and removeSearch at 300 ms, the helper now sees "b", "ba" and then the clear. If I held "ba" and left removeSearch alone, it would be forwarded at 550 ms and the grid would probably fill again after the user had emptied it. So removeSearch first drops the held query and ends the quiet period, and then forwards the clear; the helper sees "b" and the clear. FreeAccessActivity calls removeSearch on this fragment, so this is a path the program really uses. Ending the period also means that a fresh query right after a clear starts at once.

Leaving the screen is the same concern in another form. onDetach already sets rowListener to null, and a delayed callback that outlives the host would ask the helper to search for a screen that is gone. Cancelling there, before super.onDetach, removes the callback and forgets the query. I choose onDetach over a new lifecycle override because the method already exists for letting go of the host.

The waiting state needs a flag of its own beside the string. Today a null query is simply passed on, and I do not want to decide here whether the helper accepts it. If null doubled as "nothing is waiting", a held null would silently vanish. With hasHeldQuery separate, the last query of a burst is forwarded whatever its value is, and an empty string is treated like any other text.

The header comment says both methods need onCreate to have run first, and that stays true. forwardQuery calls the helper before it starts the quiet period, so a call made too early still fails at the same point and in the same way, without leaving a timer behind. The part of the comment that says the methods only forward becomes false, so I rewrite it to describe the holding and the discarding.

For the timer I use a Handler on the main looper with one reusable Runnable. The helper is told to update a screen, so forwarding later has to happen on the main thread, and a Handler gives that without locks. The plain fields assume that callers are on the main thread too, which is probably so for code driven by input, but is worth confirming. The callback copies the held query, resets all the state, and only then forwards, so each run starts from a clean slate and a forwarded query opens its own new period.

Both public methods keep their names, parameters and return types, so the activity's calls compile unchanged. What a caller can notice is timing: the second of two deliberate searches made within 400 ms starts a little later, and the intermediate ones in a burst never start at all. Any code that uses the package-private searchModel field directly would bypass the holding; whether such code exists still has to be checked.

A test should replace searchModel with a recording helper and control the main looper's clock. It should pin down that a lone query is forwarded synchronously, that the three-query example yields exactly "b" and "bat", and that nothing further is forwarded once the following period runs out empty. It should also show that removeSearch during a period leads to the clear and no later query, that a query straight after the clear goes out at once, that detaching with a query held forwards nothing, and that a held null still arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows search results in a six-column Leanback grid and hands all search work to a SearchHelper.
  * onCreate configures the grid presenter and wires the helper to the host FreeAccessActivity's
- * views and to this fragment's arguments. getSearchResult and removeSearch only forward to the
- * helper, so they need onCreate to have run first.
+ * views and to this fragment's arguments. getSearchResult passes a lone query straight to the
+ * helper; of further queries in quick succession it holds only the latest and passes that on once
+ * the input pauses. removeSearch drops a held query and then forwards to the helper. Both need
+ * onCreate to have run first.
  */
 package com.norvovik.access.hospitality.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,25 @@
     private RowListener rowListener = null;
     SearchHelper searchModel;
     private static final int COLUMNS = 6;
+    // How long no new query may arrive before a held one is searched.
+    private static final long SEARCH_QUIET_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while the quiet period runs. A query that arrives then is held, not forwarded.
+    private boolean quietPeriodRunning = false;
+    // Kept apart from heldQuery, because a held query may itself be null.
+    private boolean hasHeldQuery = false;
+    private String heldQuery = null;
+
+    private final Runnable quietPeriodEnd = new Runnable() {
+        @Override
+        public void run() {
+            boolean searchHeld = hasHeldQuery;
+            String query = heldQuery;
+            cancelHeldSearch();
+            if (searchHeld)
+                forwardQuery(query);
+        }
+    };
 
 
     public interface OnSearchListener {
@@ -45,6 +68,8 @@
     @Override
     public void onDetach() {
         rowListener = null;
+        // A held query must not reach the helper once the host is gone.
+        cancelHeldSearch();
         super.onDetach();
     }
 
@@ -88,11 +113,38 @@
     }
 
     public void getSearchResult(String query) {
-        searchModel.getSearchResult(query);
+        if (quietPeriodRunning) {
+            // Only the latest query of a burst is kept, and each one restarts the wait.
+            heldQuery = query;
+            hasHeldQuery = true;
+            startQuietPeriod();
+        } else {
+            forwardQuery(query);
+        }
     }
 
     public void removeSearch() {
+        // A query still held here would otherwise be searched after the clear.
+        cancelHeldSearch();
         searchModel.removeSearch();
+    }
+
+    private void forwardQuery(String query) {
+        searchModel.getSearchResult(query);
+        startQuietPeriod();
+    }
+
+    private void startQuietPeriod() {
+        searchHandler.removeCallbacks(quietPeriodEnd);
+        searchHandler.postDelayed(quietPeriodEnd, SEARCH_QUIET_MS);
+        quietPeriodRunning = true;
+    }
+
+    private void cancelHeldSearch() {
+        searchHandler.removeCallbacks(quietPeriodEnd);
+        quietPeriodRunning = false;
+        hasHeldQuery = false;
+        heldQuery = null;
     }
 
 
